When loading a category's items fails, the fragment switches to the error state and offers nothing to start the load again from there. Let the user tap the error screen to retry, so that a brief failure is recoverable in place. Taps while loading or showing content must not trigger a reload.

On IncomeState.Error the emitter only calls setState with ViewState.ERROR on the container. Nothing in that branch starts another load, although loadTransactions already takes everything it needs from the fragment arguments and passes it to loadIncomes. The missing piece is a link between the error state and that function. The error layout probably has no retry control of its own, which is worth checking; if it has a clickable one, that child would consume its own taps.

I put the click listener on the container, because the emitter already switches that view and no new layout or text is needed. The listener must not outlive the error state, so I set it from the emitter after the when, with a flag that is true only for IncomeState.Error. Reloading automatically on every Error would be simpler, but it could loop for as long as the failure lasts.

Removing the listener takes two steps. setOnClickListener makes a view clickable, and passing null does not undo that, so I also set isClickable to false. I do not remove the listener inside the tap handler. If uiState is a StateFlow, which is probable, a quick Loading followed by an equal Error can be conflated, and the collector then receives nothing that would restore the listener. The cost is that two very fast taps may start two loads before Loading arrives. With a null binding the helper returns early, in line with the safe calls around it.

For IncomeState.Error, a tap on the container does nothing in this fragment today; with the change it calls loadTransactions. For IncomeState.Data, the container still goes to ViewState.CONTENT and has no click listener, so a tap on empty space starts nothing. A test should pin down both cases, and also the sequence Error, Loading, Data, after which the container must no longer be clickable. PeriodPagerAdapter creates the fragment with DordaBexFragment(), and that keeps working because the constructor does not change.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * While enabled, a tap on the container starts the load again. The listener stays in place
+     * until another state arrives, so a retry that fails at once can be repeated.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val container = binding?.container ?: return
+        if (enabled) {
+            container.setOnClickListener { loadTransactions() }
+        } else {
+            container.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and passing null does not undo that.
+            container.isClickable = false
+        }
+    }
+
     fun loadTransactions() {
         val arguments = requireArguments()
         // Each argument is required; a missing id, code or period throws before any load starts.
@@ -156,6 +171,8 @@
 
                 IncomeState.Error -> binding?.container?.setState(LceContainerLayout.ViewState.ERROR)
             }
+            // Only the error state offers a retry; every other state takes the listener away.
+            setRetryOnTap(value == IncomeState.Error)
         }
 
     }
